The nickname screen's submit rules are loose and don't match what the user sees. Submit is enabled for any non-empty text. That includes the unchanged nickname and text that is only spaces. A leading space is rejected with the punctuation reminder instead of being tidied away, and the raw text, with any stray spaces, is what gets sent. The clear button shows even when the field is empty. The keyboard has no way to submit, and nothing stops a second submit while a request is running.

The screen should send the nickname without surrounding spaces, including full-width ones. It should allow submitting only when that nickname is non-empty, actually changed, and no request is in flight. The clear button should show only when there is text. Pressing the keyboard's done key should submit under the same rules.

Today the `TextWatcher` drives the submit button from one fact: whether the field holds at least one character. Its `onTextChanged` enables `submit` with the `login_button_true` background when `s.length() > 0` and disables it otherwise. The submit branch of `onViewClicked` makes three checks. It ignores an empty field. It rejects the text when `substring(0, 1).trim().replaceAll("\\p{P}", "")` is empty, meaning the first character is whitespace or punctuation. It refuses when `AllStatics.userInfo` is null. Otherwise it passes `nickName.getText().toString()` to the presenter as is.

This has several gaps. An unchanged nickname counts as valid input, so the user can send the server a no-op request. A nickname typed with an accidental leading space is bounced with `change_nickname_remind2`, which reads as a punctuation complaint. A trailing space passes straight through and is stored. `String.trim()` also ignores the full-width space U+3000, which a Chinese IME produces easily. A field holding only full-width spaces therefore has a first character that survives `trim()` and is not `\p{P}`, so it gets sent.

There is also probably a mismatch at startup. `initView` fills the field with `setText`, and the watcher is only attached in `initEvent`. If the base class runs those in that order, which is likely, the initial submit state comes from the layout and not from the text.

I want one notion of "the nickname being submitted" shared by the button state and the submit action. That nickname is the field text with leading and trailing whitespace stripped, counting U+3000 as whitespace. A small helper does this with a regex anchored at both ends over `[\s\u3000]`. The button is enabled only when that stripped value is non-empty and differs from the nickname the screen was opened with. I remember the opened value in a new field when `initView` copies it from `AllStatics.userInfo`. I keep this copy, not re-reading `AllStatics.userInfo`, because the point is to compare against what the user was shown. A later change to the shared static should not flip the button.

I considered keeping the watcher's inline enable/disable code and adding conditions to it. But the same decision is needed in three more places: at startup, when a request starts, and when it finishes. So I move it into one method that computes the state and applies both the enabled flag and the matching background. The watcher, the end of `initEvent`, `requestStart` and `requestFinish` all call it. The same method sets the clear button's visibility from whether the raw field has any text. I use `INVISIBLE` rather than `GONE` so the row doesn't shift when the button appears and disappears. The clear button keys off the raw text, not the stripped value, because a field of spaces still has something to clear.

The submit logic moves out of the `switch` into a method that both the button and the keyboard use. The checks stay in the same order. First an empty value is ignored without a message, as today. Then the first-character punctuation check runs, now on the stripped value. Then `AllStatics.userInfo` is read again, as before, because it is shared state. After that the keyboard is hidden and the stripped value goes to the presenter. I add a silent return in front if a request is already running, and widen the empty check so it also returns silently if the stripped value equals the opened nickname. Both match states where the button is disabled anyway, so they follow the existing rule that a disabled-state submit is ignored quietly.

Keeping the first-character check as `substring(0, 1)` is deliberate. After stripping, that character can no longer be an ASCII whitespace character or U+3000, so the check narrows to "starts with punctuation", which is what the reminder is really about. An emoji at the front behaves as before: its leading surrogate is not `\p{P}`, so it is accepted in both versions.

For the keyboard, I set the field to single line with the done action in `initEvent`. Then I attach an editor-action listener that calls the shared submit method on `IME_ACTION_DONE` and consumes the event. The IME action only takes effect on a single-line field, and a nickname has no business holding line breaks. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. Because the keyboard path skips the button's enabled state, the in-flight and unchanged guards inside the shared method are what keep both paths honest.

The in-flight flag is set in `requestStart` before `showLoadingDialog()` and cleared in `requestFinish` before `hideLoadingDialog()`. Each time the state method runs, so the button greys out during the request and comes back afterwards. The flag must be cleared on the failure path too. The presenter probably calls `requestFinish` after both `changeSuc` and `changeFail`, and that still has to be checked. If it didn't, the button would stay disabled after a failure. The loading dialog would have the same problem, so this doesn't make things worse than today.

Take an example where the screen opens with the nickname "Tom". Today the button's state at open depends on the layout, probably enabled, and a tap sends "Tom" unchanged. With the new lines the button is disabled at open because the stripped value equals the opened one. Typing a trailing space gives "Tom " in the field, which still strips to "Tom", so the button stays disabled. Typing "Tommy" enables it, and the request carries "Tommy".

A second example: the user enters " Jerry" with a leading space. Today the first character is a space, `trim()` turns it into an empty string, and the user sees the `change_nickname_remind2` reminder with nothing sent. With the new lines the value strips to "Jerry", the first-character check sees "J", and "Jerry" is sent. A field holding ",abc" is rejected with the same reminder in both versions. A field holding only full-width spaces is sent today, but with the new lines it strips to empty, so the button is disabled and a submit is ignored.

When `AllStatics.userInfo` is null, the field stays empty, the relogin reminder shows, and the remembered original stays null. `equals(null)` is false, so any non-empty text enables the button. Submitting then hits the existing data-error message, as before. When the user info exists but `getNickName()` returns null, `setText(null)` leaves the field empty and the same reasoning applies. I move the cursor to the end of the prefilled text, since editing a nickname usually means appending or deleting from the end.

What callers see changes in a few ways. The presenter now receives the nickname without surrounding whitespace. Unchanged nicknames are never sent. Leading spaces no longer trigger the punctuation reminder. The opening screen in `PersonalCenterActivity` still just launches the activity. The generated view binding still calls `onViewClicked` with a view, and its signature and handled ids stay the same. `changeSuc`, `changeFail` and the failure text are untouched.

A test should cover these: the button is disabled at open with the original nickname; whitespace-only input, including U+3000, leaves it disabled; a leading-space nickname is sent stripped; a leading-punctuation nickname still shows the reminder; the done key submits exactly like the button. It should also check that a second submit between `requestStart` and `requestFinish` reaches the presenter only once, and that the clear button hides when the field is emptied.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
      */
     private ChangeNickNameActivityPresenter changeNickNameActivityPresenter;
 
+    /**
+     * The nickname the field was filled with when the screen opened. Submitting is only allowed
+     * once the trimmed input differs from it. Stays null when no user info was available.
+     */
+    private String originalNickName;
+
+    /**
+     * True between requestStart and requestFinish, so a second submit cannot start another
+     * request while one is running.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.change_nickname_layout);
@@ -70,7 +84,9 @@
         // userInfo can be null here. In that case the field stays empty and the relogin reminder
         // is shown instead.
         if (AllStatics.userInfo != null) {
-            nickName.setText(AllStatics.userInfo.getNickName());
+            originalNickName = AllStatics.userInfo.getNickName();
+            nickName.setText(originalNickName);
+            nickName.setSelection(nickName.getText().length());
         } else {
             T(getString(R.string.not_get_userinfo_please_relogin));
         }
@@ -81,6 +97,21 @@
     protected void initEvent() {
         super.initEvent();
         nickName.addTextChangedListener(textWatcher);
+        // The keyboard's done key submits under the same rules as the submit button.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field may have been filled before the watcher was attached, so sync once here.
+        updateInputState();
     }
 
     private void initTopLayout() {
@@ -103,21 +134,7 @@
                 nickName.setText("");
                 break;
             case R.id.submit:
-                // An empty field is ignored without any message, since the watcher keeps submit
-                // disabled in that state.
-                if (nickName.getText().length() == 0) {
-                    return;
-                } else if (nickName.getText().toString().substring(0, 1).trim().replaceAll("\\p{P}", "").length() == 0) {
-                    T(getString(R.string.change_nickname_remind2));
-                    return;
-                }
-                // Read again at submit time because userInfo is shared static state, not a copy
-                // taken in initView.
-                if (AllStatics.userInfo == null) {
-                    T("数据异常,请退出应用再重试!");
-                    return;
-                }
-                changeNickNameActivityPresenter.changeNickName(nickName.getText().toString());
+                trySubmit();
                 break;
             case R.id.relativeLayout:
                 // A tap on the background container hides the soft keyboard.
@@ -129,8 +146,63 @@
     }
 
     /**
-     * On every text change, toggles submit between enabled and disabled along with the matching
-     * background. Clearing the field with clear_btn therefore also disables submit.
+     * Returns the nickname as it would be submitted: the field text without leading or trailing
+     * whitespace, full-width spaces included.
+     */
+    private String getInputNickName() {
+        return nickName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Whether the given trimmed nickname is non-empty and differs from the one the screen opened
+     * with.
+     */
+    private boolean isChanged(String input) {
+        return input.length() > 0 && !input.equals(originalNickName);
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables submit with the
+     * matching background only while the trimmed nickname is changed and no request is running.
+     */
+    private void updateInputState() {
+        boolean hasText = nickName.getText().length() > 0;
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !requesting && isChanged(getInputNickName());
+        submit.setEnabled(canSubmit);
+        submit.setBackgroundResource(canSubmit ? R.drawable.login_button_true : R.drawable.login_button_false);
+    }
+
+    /**
+     * Validates the trimmed nickname and hands it to the presenter. Shared by the submit button
+     * and the keyboard's done key.
+     */
+    private void trySubmit() {
+        if (requesting) {
+            return;
+        }
+        String input = getInputNickName();
+        // An empty or unchanged nickname is ignored without any message, since submit is
+        // disabled in those states.
+        if (input.length() == 0 || input.equals(originalNickName)) {
+            return;
+        } else if (input.substring(0, 1).replaceAll("\\p{P}", "").length() == 0) {
+            T(getString(R.string.change_nickname_remind2));
+            return;
+        }
+        // Read again at submit time because userInfo is shared static state, not a copy
+        // taken in initView.
+        if (AllStatics.userInfo == null) {
+            T("数据异常,请退出应用再重试!");
+            return;
+        }
+        KeyBoardUtils.getInstance().hideKeyboard(nickName);
+        changeNickNameActivityPresenter.changeNickName(input);
+    }
+
+    /**
+     * On every text change, refreshes the clear button and the submit state. Clearing the field
+     * with clear_btn therefore also hides clear_btn and disables submit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -140,13 +212,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.login_button_true);
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.login_button_false);
-            }
+            updateInputState();
         }
 
         @Override
@@ -169,11 +235,15 @@
 
     @Override
     public void requestStart() {
+        requesting = true;
+        updateInputState();
         showLoadingDialog();
     }
 
     @Override
     public void requestFinish() {
+        requesting = false;
         hideLoadingDialog();
+        updateInputState();
     }
 }
